The decibel chart shows only the shape of the readings. With grid lines 20 dB apart, nobody can tell what a given peak measured, and anything above the scale just sits flat on the top edge. While a finger rests on or slides along the plot, the chart should mark the nearest reading and show its true value to one decimal, then return to normal on release. It should do nothing when there are no readings or the chart is disabled. Vertical scrolling around the chart and click listeners on it must keep working, though a container behind it may no longer receive presses on the plot.

The chart turns each reading into a point on a line and then forgets the number. In the drawing loop every sample goes through getValueY, becomes a y coordinate and joins linePath and fillPath. The last thing drawn is the line itself, and nothing afterwards relates a spot on the plot back to the reading that produced it. Someone who sees a spike can only estimate it against the grid.

The estimate is worst where it matters most. getValueY clamps with Math.min(Y_MAX, value), so every reading above the top of the scale lands on the same edge. The clamp is right for the line, which must stay inside the plot, but it hides how far over the top a reading went. The true figure is still in samples, so the chart already holds the answer and only needs a way to show it.

Permanent value labels on the line would be the simplest answer, but sample 149 sits on the right edge of a full plot and a plot 298 px wide gives only 2 px per sample, so labels would pile up. Labelling only the maximum would answer one question and leave every other point unreadable. Letting the finger choose the point keeps the resting picture as it is and works for any reading, so I go with that.

The main design question is what to remember while the finger is down. Remembering a sample index looks natural, but the owner of the array probably shifts it once it is full, and a stored index would then quietly mean a different reading, or lie beyond sampleCount after a reset. I keep only the horizontal finger position and work out the index on each draw. The marker then always describes what is under the finger at that moment. NaN stands for no touch, so one float carries both the position and the state.

Finding the nearest sample needs the same spacing that the loop uses. Today that spacing is a local in onDraw, the plot width divided by MAX_SAMPLES minus one. Writing the formula a second time would let the marker drift off the line if one copy ever changed, so it moves into a small helper used by both. The result for the line is the same expression on the same rectangle, so the plotted points do not move.

Take a plot with its left edge at 34 px, its top at 8 px, a width of 298 px and a height of 200 px, with all 150 samples held and sample 50 equal to 60. The step is 2 px, so that sample is drawn at x 134 and y 108. Pressing at x 134.6 currently changes nothing in the picture. Under the new behaviour the offset is 100.6 px, the division gives 50.3, rounding picks sample 50, and the chart draws a vertical line at 134, a dot at 108 and a callout reading 60.0 dB, with the decimal separator following the locale.

Now let only 30 samples be held, with the last one at 150, and press at the same place. The rounded index is still 50, which is past the data, so it is limited to 29 and the marker snaps to x 92, the end of the line. The dot sits on the top edge at y 8 because it uses the same clamp as the line, while the callout says 150.0 dB because it formats the raw value. That gap between position and text is intended, and it is what makes an off-scale peak readable.

The callout has to stay inside the plot too. It normally floats above the dot, centred on it. Near the left or right edge I shift it inwards so the text is never cut off, and when there is no room above, as in the case just described, it goes below the dot instead. It may cover the unit or the clock for a moment, so its background is opaque and its text uses the theme colour meant to sit on primary.

Touch handling must not break what already surrounds the view. I run the inherited handling first for every event, so a click listener set on the chart still fires. A press counts only if the view is enabled, some readings exist and the press falls within plotRect. Otherwise the inherited result is returned unchanged. Before the first layout pass of a draw the rectangle is empty and contains nothing, so an early touch is harmless.

Once a press is accepted the view has to consume it, because otherwise the later moves and the release would not arrive. This has one visible consequence: a clickable container behind the chart no longer gets presses that begin on the plot. I accept that, since the two uses cannot share a gesture, and presses on the margins or on an empty chart still fall through.

Scrolling needs more care. The chart probably sits on a screen that can scroll, and claiming the gesture at the first press would trap a finger that only wants to scroll past. So I ask the parent not to intercept only after the finger has moved further than the system touch slop and more sideways than vertically. A mostly vertical drag stays available to the parent, which sends a cancel when it takes over, and cancel clears the marker in the same way as release.

For drawing I reuse textPaint for the callout, because it is set back to centred text before the line is drawn and its colour is set again ahead of the axis labels on each draw. The line and the dot get their own paint, since fillPaint and linePaint are tuned for the curve. The marker comes after the line, so neither the curve nor the fill hides it. The early return for an empty chart also means that clearing the samples during a touch cannot lead to reading a missing entry.

Redraws stay cheap. Each accepted touch event only stores a position and calls invalidate, as setElapsedMillis already does for the clock. Between touch events, whatever redraw follows new readings also refreshes the marker, because the index and the value are both looked up while drawing. A still finger on a running chart therefore keeps showing the current reading at that place.

Tests should pin the mapping first: a press between two samples picks the nearer one, and a press beyond the last sample picks the last. They should then check that a reading of 150 is labelled in full while its dot stays on the top edge. On the touch side, a press on an empty or disabled chart, or outside the plot, should leave the marker off, and release and cancel should both clear it. A click listener on the chart should still fire once per tap, and a vertical drag should never ask the parent to stop intercepting.

@@ -3,7 +3,8 @@
  * and an mm:ss clock. Readings come from the public samples array, and only the first sampleCount
  * entries are plotted, one per horizontal step across the plot. onDraw lays out plotRect first,
  * and every vertical position then goes through getValueY, which depends on that rectangle.
- * setElapsedMillis updates the clock text and asks for a redraw.
+ * setElapsedMillis updates the clock text and asks for a redraw. While a finger is down on the
+ * plot, the reading nearest to it is marked and its value is shown in a callout.
  */
 package tools.decibel_meter.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -53,6 +56,21 @@
     public final Path linePath = new Path();
     public final Path fillPath = new Path();
     public final RectF plotRect = new RectF();
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF calloutRect = new RectF();
+    /**
+     * Distance in pixels a finger must travel before its movement counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Horizontal finger position in view pixels, or NaN while no reading is being inspected. The
+     * position is kept rather than a sample index, so the marker stays under the finger when the
+     * readings change.
+     */
+    private float touchX = Float.NaN;
+    private float touchDownX;
+    private float touchDownY;
 
     public DecibelChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +83,8 @@
         // Text size uses scaledDensity so the labels follow the user's font scale, while strokes
         // use plain density through dp.
         textPaint.setTextSize(13f * getResources().getDisplayMetrics().scaledDensity);
+        markerPaint.setStrokeWidth(dp(1.5f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @ColorInt
@@ -134,9 +154,7 @@
         // Both paths are reused fields, so they are cleared before being rebuilt.
         linePath.reset();
         fillPath.reset();
-        // Dividing by MAX_SAMPLES − 1 puts sample 0 on the left edge and sample 149 on the right;
-        // a plot 298 px wide gives 2 px per sample.
-        float step = plotRect.width() / (MAX_SAMPLES - 1f);
+        float step = getSampleStep();
         for (int i = 0; i < sampleCount; i++) {
             float x = plotRect.left + i * step;
             float y = getValueY(samples[i]);
@@ -164,6 +182,10 @@
         fillPaint.setShader(null);
         linePaint.setColor(primary);
         canvas.drawPath(linePath, linePaint);
+        // The marker goes on last so that neither the fill nor the line covers it.
+        if (!Float.isNaN(touchX)) {
+            drawTouchMarker(canvas, primary);
+        }
     }
 
     private float getValueY(float value) {
@@ -173,6 +195,95 @@
         return plotRect.bottom - (plotRect.height() * Math.max(0f, Math.min(Y_MAX, value)) / Y_MAX);
     }
 
+    private float getSampleStep() {
+        // Dividing by MAX_SAMPLES − 1 puts sample 0 on the left edge and sample 149 on the right;
+        // a plot 298 px wide gives 2 px per sample.
+        return plotRect.width() / (MAX_SAMPLES - 1f);
+    }
+
+    private int getTouchedIndex() {
+        // Rounding picks the nearest sample, and a finger beyond the end of the line gets the last
+        // one.
+        int index = Math.round((touchX - plotRect.left) / getSampleStep());
+        return Math.max(0, Math.min(sampleCount - 1, index));
+    }
+
+    private void drawTouchMarker(Canvas canvas, @ColorInt int primary) {
+        int index = getTouchedIndex();
+        float value = samples[index];
+        float x = plotRect.left + index * getSampleStep();
+        float y = getValueY(value);
+        markerPaint.setColor(withAlpha(0.5f, primary));
+        canvas.drawLine(x, plotRect.top, x, plotRect.bottom, markerPaint);
+        markerPaint.setColor(primary);
+        canvas.drawCircle(x, y, dp(5f), markerPaint);
+
+        // The label uses the raw reading, so one above 120 dB is named in full although its dot
+        // sits on the top edge.
+        String label = String.format("%.1f dB", value);
+        float width = textPaint.measureText(label) + dp(16f);
+        float height = textPaint.getTextSize() + dp(12f);
+        // The callout is centered on the reading but pushed inwards at the sides of the plot, and
+        // it moves below the dot when there is no room above.
+        float calloutLeft = Math.max(plotRect.left, Math.min(plotRect.right - width, x - width / 2f));
+        float calloutTop = y - dp(12f) - height;
+        if (calloutTop < plotRect.top) {
+            calloutTop = y + dp(12f);
+        }
+        calloutRect.set(calloutLeft, calloutTop, calloutLeft + width, calloutTop + height);
+        canvas.drawRoundRect(calloutRect, dp(6f), dp(6f), markerPaint);
+        textPaint.setColor(MaterialColors.getColor(this, R.attr.colorOnPrimary));
+        float baseline = calloutRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, calloutRect.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The inherited handling always runs, so click listeners set on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || sampleCount == 0 || !plotRect.contains(event.getX(), event.getY())) {
+                    return handled;
+                }
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                setTouchX(touchDownX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(touchX)) {
+                    return handled;
+                }
+                // Only a sideways drag is claimed, so a scrolling parent can still take a vertical
+                // one.
+                if (isHorizontalDrag(event) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setTouchX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Float.isNaN(touchX)) {
+                    return handled;
+                }
+                setTouchX(Float.NaN);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void setTouchX(float x) {
+        touchX = x;
+        invalidate();
+    }
+
     public void setElapsedMillis(long millis) {
         // A negative time shows as 00:00, and invalidate schedules a redraw with the new clock.
         elapsedMillis = Math.max(0L, millis);
